Window sizes, the sort column and direction, and the two recent-trades options of the allocation tool are stored settings, yet changing them does not mark the configuration as changed. Only the absolute-values option does. A user who resizes the window or sorts a table may therefore lose that choice unless something else triggers a save.

Make a real change to any of these settings count as an unsaved change. Storing the value already held must not, nor must divider positions, which last only for the session, nor values put in place during the configuration's base setup. The absolute-values option keeps behaving as it does now.

The setters of this config fall into two camps. setAbsoluteValuesOnly assigns its field and then calls setDirty(true). The others, such as setWindowWidth, setTradeWinHeight, setSortedByColId and setRecentTradesAllowed, assign and return. The comment on setAbsoluteValuesOnly even says it is unlike the rest in this respect. So the gap is known in the code, but nothing explains why a window size or a sort choice deserves less care than a filter option.

The dirty flag is most likely what the surrounding program consults when it decides whether a configuration needs writing. If that is so, a resized window survives a restart only when some other action happens to mark the config in the same session. That makes the behaviour look random to a user: sometimes the tool remembers, sometimes it does not, depending on an unrelated setting.

The simplest cure would be to add setDirty(true) to each setter, copying setAbsoluteValuesOnly. I reject that because these setters are called with values that often have not changed. The tool window hands its width and height to the config as they currently are, and the value columns call applySortToColumn whenever a sort is applied. Marking on every call would make a session in which the user changed nothing look like one with unsaved work, which may cost a needless save or a prompt.

So each setter of a stored value compares first. If the incoming value equals the one held, it returns at once; otherwise it assigns and reports the change to one small private method, storedSettingChanged. Returning early is safe, because assigning an equal int or boolean has no effect anyway. The value a getter returns afterwards is the same as today in every case.

Take a config holding a main window width of 800. Today setWindowWidth(1024) stores 1024 and leaves the dirty state as it was. With the new behaviour it stores 1024 and calls setDirty(true). A second setWindowWidth(1024) finds the two values equal and does nothing further. Nothing here ever calls setDirty(false), so a config that is already dirty for some other reason stays dirty.

The sort state works the same way, with one detail worth noting. It is a pair, rank and direction, and the static sort helper stores newRank when the table is already sorted by the given column and 0 otherwise. Suppose the config holds rank 3 with a descending sort and the helper now arrives at rank 0, ascending. Both setters see a difference and both mark the config. Marking twice should be harmless, and I prefer that to a combined setter that would duplicate the two existing ones.

If the helper arrives at rank 3 and descending again, neither setter marks anything. Today neither case leaves any trace in the dirty state. Because the decision lives in the setters and not in the helper, any other code that stores a sort directly gets the same treatment, and I only have to mention the new effect in the helper's description.

The dividers are different. Their fields are transient, kept for the running session only, so there is nothing to save when they move. setDividerLocation, setSecondDividerLocation and their recent-trades counterparts must therefore stay silent. Since they sit right among the size setters that do mark the config, I want a short comment on each pair, so that nobody later makes them consistent by mistake.

Initialisation needs care. init calls super.init before it builds the columns, and setDescendingSort is an override, so the base class knows that method and may call it during setup. Whether it does still has to be checked. If it did, simply opening a config with a descending sort would mark it dirty before the user touched anything. I guard against that with a flag that is true only while super.init runs, and storedSettingChanged leaves the dirty state alone during that time.

I clear the flag in a finally block. If the base setup throws, the exception travels on as it does now, and the config is not left permanently unable to report changes. The flag is transient, so Java serialization leaves it out, and it starts as false in a restored object. That is the right default: outside init, a changed value is a change. An inverse flag, set only once init has finished, would silence a restored config until init ran on it.

The guard covers only the setters that go through storedSettingChanged. It does not swallow a setDirty call the base setup makes itself, and setAbsoluteValuesOnly keeps calling setDirty(true) directly. I considered moving that setter to the comparing form for symmetry, but the configuration panel probably stores it along with other choices, such as the column list, and may depend on its unconditional mark to get those written as well. I therefore leave its code alone and correct only its comment, which would otherwise become false.

There is a remaining question about loading. If stored configurations are restored by calling setters outside init, each value that differs from its default would mark the fresh object. setAbsoluteValuesOnly already has that exposure today, so the loader probably resets the flag afterwards, but it has to be checked. Restoration by plain Java serialization fills the fields without the setters and is not affected.

The two recent-trades options follow the same rule, and their initial values matter a little. m_recentTradesAllowed starts as true, so setRecentTradesAllowed(true) on a new config is no change and setRecentTradesAllowed(false) is one. The open P&L option starts as false, so it is the other way round. No default, field or stored name changes, so existing saved settings are read as before.

A test should take each of the eight settings in turn, clear the dirty state, store a different value and expect the config to be dirty, then clear it again, store the same value and expect it to stay clean. The four divider setters should leave it clean whatever they are given. One further case should store an equal absolute-values setting and still find the config dirty. A last one should have the base setup change the sort direction during init, if that can be arranged, and expect no mark from it, followed by a normal change afterwards that does mark.

@@ -1,7 +1,10 @@
 /*
  * Stores the tool's settings: the column list, the main and recent-trades window sizes, the sort
  * rank and direction, and several flags. Divider and dialog positions are transient fields kept
- * only for the session. The column list is built on demand by ensureColumns, and both the list
+ * only for the session. The setters of stored settings mark the config dirty when the new value
+ * differs from the one held, except while the base setup in init runs; setAbsoluteValuesOnly marks
+ * it on every call, and the setters of session values never do.
+ * The column list is built on demand by ensureColumns, and both the list
  * model and the table layouts reach it through that method. A static test-mode flag, false unless
  * setTestMode is called, makes the package's classes skip or shorten their normal work;
  * isProductionMode is its inverse.
@@ -65,6 +68,12 @@
 
     private transient AllocationToolColumnListModel columnListModel;
 
+    /**
+     * True only while the base setup in init runs. Values put in place through the setters during
+     * that time are not the user's changes, so storedSettingChanged ignores them.
+     */
+    private transient boolean initializing;
+
     @Override
     protected HotkeyMgr createHotkeyMgr() {
         return null;
@@ -148,21 +157,51 @@
     }
 
     /**
-     * Unlike the other setters in this class, marks the config dirty.
+     * Unlike the other setters in this class, marks the config dirty on every call, even when the
+     * value stays the same.
      */
     public void setAbsoluteValuesOnly(boolean absoluteValuesOnly) {
         m_absoluteValuesOnly = absoluteValuesOnly;
         setDirty(true);
     }
 
+    /**
+     * Called by the setters of stored settings after a value has really changed. Marks the config
+     * dirty, so that the change is saved, unless the base setup in init is still running.
+     */
+    private void storedSettingChanged() {
+        if (!initializing) {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Stores the width of the main window; a width other than the one held marks the config dirty.
+     */
     public void setWindowWidth(int windowWidth) {
+        if (this.m_windowWidth == windowWidth) {
+            return;
+        }
         this.m_windowWidth = windowWidth;
-    }
-
+        storedSettingChanged();
+    }
+
+    /**
+     * Stores the height of the main window; a height other than the one held marks the config
+     * dirty.
+     */
     public void setWindowHeight(int windowHeight) {
+        if (this.m_windowHeight == windowHeight) {
+            return;
+        }
         this.m_windowHeight = windowHeight;
-    }
-
+        storedSettingChanged();
+    }
+
+    /*
+     * The divider locations last only for the session. There is nothing to save when they move,
+     * so their setters leave the dirty state alone.
+     */
     public void setDividerLocation(int dividerLocation) {
         this.dividerLocation = dividerLocation;
     }
@@ -171,14 +210,34 @@
         this.secondDividerLocation = secondDividerLocation;
     }
 
+    /**
+     * Stores the width of the recent trades window; a width other than the one held marks the
+     * config dirty.
+     */
     public void setTradeWinWidth(int windowWidth) {
+        if (this.m_tradeWinWidth == windowWidth) {
+            return;
+        }
         this.m_tradeWinWidth = windowWidth;
-    }
-
+        storedSettingChanged();
+    }
+
+    /**
+     * Stores the height of the recent trades window; a height other than the one held marks the
+     * config dirty.
+     */
     public void setTradeWinHeight(int windowHeight) {
+        if (this.m_tradeWinHeight == windowHeight) {
+            return;
+        }
         this.m_tradeWinHeight = windowHeight;
-    }
-
+        storedSettingChanged();
+    }
+
+    /*
+     * As in the main window, the divider locations last only for the session and leave the dirty
+     * state alone.
+     */
     public void setTradeDividerLocation(int dividerLocation) {
         this.tradeDividerLocation = dividerLocation;
     }
@@ -187,13 +246,27 @@
         this.tradeSecondDividerLocation = secondDividerLocation;
     }
 
+    /**
+     * Stores the sort rank; a rank other than the one held marks the config dirty.
+     */
     public void setSortedByColId(int colId) {
+        if (this.m_sortedByColId == colId) {
+            return;
+        }
         this.m_sortedByColId = colId;
-    }
-
+        storedSettingChanged();
+    }
+
+    /**
+     * Stores the sort direction, true for descending; turning it round marks the config dirty.
+     */
     @Override
     public void setDescendingSort(boolean direction) {
+        if (this.m_isDescendingSort == direction) {
+            return;
+        }
         this.m_isDescendingSort = direction;
+        storedSettingChanged();
     }
 
     /** Whether the tool offers allocating from recent trades. */
@@ -208,16 +281,30 @@
         return m_recentTradesAllowed;
     }
 
+    /**
+     * Stores whether recent trades are offered; switching it marks the config dirty.
+     */
     public void setRecentTradesAllowed(boolean allowed) {
+        if (this.m_recentTradesAllowed == allowed) {
+            return;
+        }
         this.m_recentTradesAllowed = allowed;
+        storedSettingChanged();
     }
 
     public boolean usesOpenPnlForRecentTrades() {
         return m_recentTradesOpenPnl;
     }
 
+    /**
+     * Stores which P&L recent trades count with; switching it marks the config dirty.
+     */
     public void setOpenPnlForRecentTrades(boolean openPnl) {
+        if (this.m_recentTradesOpenPnl == openPnl) {
+            return;
+        }
         this.m_recentTradesOpenPnl = openPnl;
+        storedSettingChanged();
     }
 
     public int getTradeWinX() {
@@ -241,7 +328,14 @@
     public void init(ClientContext ctx, Settings s) {
         // Runs the base setup before ensureColumns, so outside test mode the column list exists
         // once init returns.
-        super.init(ctx, s);
+        // Stored settings that the base setup changes through the setters do not mark the config
+        // dirty; the flag is cleared even if the setup fails, so later changes still count.
+        initializing = true;
+        try {
+            super.init(ctx, s);
+        } finally {
+            initializing = false;
+        }
 
         ensureColumns();
     }
@@ -312,7 +406,9 @@
 
     /**
      Stores the sort state of the given table in its config: {@code newRank} when the table is
-     already sorted by the given column, 0 otherwise, and the sort direction
+     already sorted by the given column, 0 otherwise, and the sort direction. The setters mark the
+     config dirty when the rank or the direction differs from the one held, so applying the same
+     sort again leaves the dirty state alone
 
      @param table             table to read the sort from
      @param newlySortedColumn newly sorted column
